When the last keyed entry of a PHP array is followed by a comma, the fix that adds a missing key uses up that comma and leaves none after the new entry. Keep a comma after the new entry in that case, so the array's trailing-comma style survives.

The fix inserts the new entry after the anchor that getAnchorElement returns. For an array with entries, that anchor probably comes from ensureComma, which reuses a comma directly after the last ArrayHashElement and inserts one only if there is none. A reused comma used to be the trailing comma, but it becomes the separator in front of the new entry, and nothing takes its place. For key c, ['a' => 1,] becomes ['a' => 1, 'c' => ], whitespace aside. People who write trailing commas, mostly in multi-line arrays, then have to type the comma again after the value.

I want the array's own style to decide, so the new entry gets a comma exactly when ensureComma would have reused one. With that rule ['a' => 1,] gives ['a' => 1, 'c' => ,], while ['a' => 1] still gives ['a' => 1, 'c' => ]. Putting the comma into the template text "['$key' => ]" would not achieve this, because only the ArrayHashElement is copied out of it. Always adding a comma would impose a style on single-line arrays that do not use it. The check has to run before getAnchorElement, since by the time that call returns there may be a freshly inserted comma that looks like an original one. I move the test for a following comma into one helper that both places use, so they cannot disagree.

The comma goes in before repositionCaret runs, and it sits after the added entry. The caret should therefore still land at the end of the entry, just before the comma, where the value is typed. An empty array has no last entry, so it gets no comma. If a space separates the last entry from its comma, the check does not match and ensureComma inserts its own separator. The original comma then already follows the new entry, so a second one would be wrong. If a positional value follows the last keyed entry, as in ['a' => 1, 2], the new entry probably lands between the two, and the extra comma then separates it from the 2.

Tests should pin down the resulting text for arrays with and without a trailing comma, for an empty array and for the mixed array. They should also check the caret offset in the trailing-comma case.

@@ -39,10 +39,18 @@
         "['$key' => ]",
       )
       PhpPsiUtil.getChildOfClass(container, ArrayHashElement::class.java)?.let { newHashElement ->
+        // Checked before getAnchorElement, which may insert a comma of its own after the last entry.
+        val hadComma = element.getHashElements().lastOrNull()?.let { findFollowingComma(it) } != null
         val anchor = getAnchorElement(element)
         anchor?.let {
           val added = element.addAfter(newHashElement, anchor)
-          added?.let { repositionCaret(project, it) }
+          added?.let {
+            // The old comma now separates the two entries, so the new entry gets one as well.
+            if (hadComma) {
+              element.addAfter(PhpPsiElementFactory.createComma(project), it)
+            }
+            repositionCaret(project, it)
+          }
         }
       }
     }
@@ -68,9 +76,11 @@
   private fun ensureComma(expression: ArrayCreationExpression, lastHashElement: ArrayHashElement): PsiElement {
     // An existing comma after the last entry is reused as the anchor; otherwise a comma is
     // inserted after that entry and returned. Either way the new entry follows a comma.
-    return lastHashElement.nextSibling?.text?.endsWith(",")
-      ?.takeIf { it }
-      ?.let { lastHashElement.nextSibling }
+    return findFollowingComma(lastHashElement)
       ?: expression.addAfter(PhpPsiElementFactory.createComma(lastHashElement.getProject()), lastHashElement)
   }
+
+  private fun findFollowingComma(hashElement: ArrayHashElement): PsiElement? {
+    return hashElement.nextSibling?.takeIf { it.text.endsWith(",") }
+  }
 }
